Tapping the show/hide button on the set-password screen moves the text cursor back to the start of the field. A user who types part of a password, taps the eye to check it and keeps typing ends up with the new characters at the front. They may then set a password they did not mean to. The show/hide choice is also lost when the screen is recreated, for example on rotation: the typed text comes back but is always masked again. Toggling should leave the cursor and selection where they were, and the chosen visibility should survive recreation.

Visibility here is driven entirely by `setPswVisible`. It sets the selected state of `showPasswordButton` and then calls `setInputType` on `passwordInput`, combining `TYPE_CLASS_TEXT` with either the visible-password or the password variation. The toggle branch in `onClick` passes the negation of the button's current selected state, and `initData` calls it with false so the screen opens masked.

The cursor problem comes from how `setInputType` behaves on a text field. Switching between the password and visible-password variations swaps the transformation method, and the field re-sets its own text as part of that. When an editable field has its text set, its movement method initialises the selection at offset 0. Whatever cursor or selection the user had is gone after every tap on the eye.

Take the field holding "abc123" with the cursor at the end, offset 6. Tapping show unmasks it, but the cursor now sits at offset 0. If the user types "x", the field reads "xabc123". Because the confirm branch only trims and checks that at least six characters remain, that value passes and gets sent through `updatePassword` as the new password. Since this screen only sets a password, with no confirmation field, nothing catches the mistake.

The fix belongs inside `setPswVisible`, not in the `onClick` branch. Every change of input type goes through that method, so it is the single place where the selection can be protected. I read `getSelectionStart` and `getSelectionEnd` before the `if`/`else` that calls `setInputType`, and put them back after it. With the fix, "abc123" with the cursor at 6 keeps the cursor at 6 after the tap, and typing "x" gives "abc123x". A selection from 1 to 4 stays a selection from 1 to 4. A backward selection keeps its order, because `setSelection(start, stop)` accepts either order.

I keep the restoring in a small helper beside `setPswVisible`. It takes the two saved offsets and clamps each to the current text length before calling `setSelection`. In practice the text does not change during `setInputType`, so the clamp should never fire. It only ensures a stale offset can never cause an out-of-bounds exception inside what is just a display toggle.

The helper also has to handle a field with no selection at all, where the getters return -1. That can happen before the field has ever been focused. Restoring -1 is not possible, and leaving things alone would leave the cursor at 0. So in that case the helper puts the cursor at the end of the text, which matches what a user expects when they start typing into a field they have not touched. On the initial call from `initData` the field is empty, so either way the cursor ends up at 0 and nothing visible changes at startup.

The second half of the problem is recreation. The button's selected state is the only visibility flag, as the header comment says. A standard `ImageView` does not save its selected state in its instance state, while an `EditText` does save its text and selection. On rotation the field comes back with the user's text, and `initData` then runs again, probably from the base class's `onCreate`, and calls `setPswVisible(false)`. The user had chosen to see the password, and it is silently masked again.

To keep the choice, I override `onSaveInstanceState` and store `showPasswordButton.isSelected()` in the bundle under a private key constant. I then override `onRestoreInstanceState` to call `setPswVisible` with the saved value. I call the superclass first in both overrides. In the restore case this order matters: the superclass call is what restores the view hierarchy, including the field's own text and cursor. Reapplying visibility after that point would itself move the restored cursor to 0 without the selection handling above. The two halves of the change depend on each other, and restoring visibility only works correctly because `setPswVisible` now preserves the selection.

I prefer `onRestoreInstanceState` over threading a saved bundle into `initData`. `initData` takes no arguments and is declared by the base class, and its signature is probably shared by other screens, so changing it is out of scope. `onRestoreInstanceState` runs only when there is saved state, after creation, and it is plain platform API. The default of false in `getBoolean` keeps the masked behaviour if the key is somehow missing. `initData` keeps starting every fresh screen masked, and its comment now says that a recreated screen gets its earlier choice back afterwards.

I checked the overrides against the platform signatures. Both methods are protected in the activity classes, so overriding them as protected with a `Bundle` parameter compiles as long as the base class has not widened them. That seems unlikely, but it is worth a glance at `BaseFragmentActivity`. The change needs an import of `android.os.Bundle`. I also extend the header comment so it states that toggling keeps the cursor and that the choice survives recreation, because a reader would otherwise assume the selected state is lost with the view.

Nothing else in the file changes. The six-character rule, the trimming, the loading dialog, the success path that sets `Is_pwd_exist` to "Y" and finishes, and the failure path through `ErrorHandler` all stay as they are. Callers still just start the activity with a plain intent and get the same screen. The only visible differences are where the cursor sits after a toggle and the visibility after recreation.

A test should pin down the following. With "abc123" typed and the cursor at 6, one tap on the toggle leaves the cursor at 6 and the input type at visible-password, and a second tap leaves it at 6 again with the password variation. A selection from 1 to 4 survives a toggle unchanged. A fresh screen starts masked with the button unselected. Recreating the activity while the password is shown keeps it shown, keeps the button selected, and keeps the text and cursor the field restored itself. Recreating while it is hidden keeps it hidden.

@@ -3,10 +3,12 @@
  * that shows or hides the typed text. Confirming sends the password through the login business,
  * records in the stored login info that a password now exists, and closes the screen. Failures go
  * to the shared error handler. The show-password button's selected state is the only visibility
- * flag, and toggling reads it back.
+ * flag, and toggling reads it back. Toggling keeps the cursor and selection where they were, and
+ * the chosen visibility is kept when the screen is recreated.
  */
 package net.dortalix.peace.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private String tag = SetPasswordActivity.class.getSimpleName();
 
     /**
+     * Key under which the show-password state is kept across recreation.
+     */
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+
+    /**
      * Created lazily by getPasswordBusiness the first time it is needed.
      */
     private LoginBusiness passwordBusiness;
@@ -57,7 +64,30 @@
     @Override
     protected void initData() {
         // The screen opens with the text hidden, which also sets the toggle button to unselected.
+        // A recreated screen gets its earlier choice back in onRestoreInstanceState afterwards.
         setPswVisible(false);   //密码不可见
+    }
+
+    /**
+     * 保存密码显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's selected state is the visibility flag, but the view does not keep it
+        // across recreation, so it is stored here.
+        outState.putBoolean(KEY_PSW_VISIBLE, showPasswordButton.isSelected());
+    }
+
+    /**
+     * 恢复密码显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has hidden the text and after the input has restored its own text
+        // and cursor, so applying the saved flag here keeps both.
+        setPswVisible(savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false));
     }
 
     /**
@@ -110,6 +140,10 @@
      */
     private void setPswVisible(boolean visible){
         showPasswordButton.setSelected(visible);
+        // Changing the input type sets the text again, which moves the cursor back to the start,
+        // so the selection is remembered here and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // Each branch combines TYPE_CLASS_TEXT with a password variation, so the field stays plain
         // text and only its masking changes.
         if(showPasswordButton.isSelected()){
@@ -119,6 +153,21 @@
             //隐藏密码
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
         }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * 恢复光标位置
+     */
+    private void restoreSelection(int start, int end){
+        int length = passwordInput.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no selection before the change: leave the cursor at the end of the text.
+            passwordInput.setSelection(length);
+            return;
+        }
+        // Clamped to the text length so a stale offset can never go out of bounds.
+        passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
